The header row of the spinner drop-down is only a label, yet parts of the UI treat it as a choice. A user with a keyboard or D-pad can move the selection onto it, because the adapter still reports that every row is enabled. After scrolling, a screen reader can also announce the header as a button, because a reused row keeps the role of the item it showed before. The header should be skipped by key navigation and never carry the button role. Items must keep that role, and texts, positions and the closed spinner view must stay unchanged.

The adapter says that its header cannot be selected, but it says so in only one of the two places that a list asks. isEnabled returns false for position 0, which covers touch. ListAdapter also has areAllItemsEnabled, and the adapter inherits the default for that, which is true. The two answers contradict each other, since a list with a permanently disabled first row can never have all of its rows enabled.

The contradiction matters because ListView reads areAllItemsEnabled first when it looks for a row that can take the selection. If the answer is true, it does not consult isEnabled for individual rows. Suppose nothing has been chosen yet and the user opens the drop-down with a keyboard. The list starts from position 0, is told that everything is enabled, and puts the selection on the header, where pressing Enter can probably pick it. With areAllItemsEnabled returning false, the same search asks isEnabled(0), gets false, and moves on to position 1, the first real item.

The second half of the problem is in getDropDownView. Its own comment already says that a recycled view may come from either kind of row, and the header branch duly sets its typeface and text. The accessibility delegate is left out of that care. It is assigned only further down, next to the item text, so the position 0 branch neither sets nor clears it. Take a view that last showed position 5 and is handed back for position 0. It gets the bold typeface and the header text, but it still holds the delegate built from ViewRole.Button, so a screen reader presents the label as a button. A freshly inflated header has no such delegate, so the result depends on scrolling history.

I want the role decided in one place for both kinds of row, before the branches split. A small private function, bindDropDownRole, takes the text view and the position. For position 0 it clears the delegate, and for any other position it assigns the same Button delegate as today. In the example above, the view from position 5 now loses its delegate when it becomes the header. In the other direction, a header view reused for position 2 receives the Button role, just as it does now.

How the delegate is cleared needs some care. Passing null through ViewCompat looks symmetrical, but AndroidX can respond by installing a plain default delegate when one of its own was there before. The platform list adds its own item delegate only to rows that have none, and that delegate is what reports a disabled row as disabled. I therefore call setAccessibilityDelegate(null) on the view itself, which leaves a recycled header in the same state as a newly inflated one.

Separate view types for header and items would be the usual way to stop this kind of leak in a list. That does not work here, because Spinner rejects adapters that report more than one view type on current target SDK levels. Inflating a new view for every header would avoid the stale delegate too, but it would defeat recycling for the sake of one property. Resetting the property is the smaller and more predictable step.

areAllItemsEnabled can return a constant. The header is always there, even when the list of items is empty, so there is never a moment when all rows are enabled. With no items, the list simply finds no row to select. Code that calls setSelection(adapter.getPosition(...)) is unaffected, since neither positions nor the handling of an unknown item change. Some platform versions may stop drawing a divider next to the disabled header, which is worth a quick look on a device.

Tests should pin down that areAllItemsEnabled is false both with items and with an empty list. They should also build a drop-down view for position 2, pass it back for position 0, and check that its node info no longer has the Button role. The reverse order should show that the role comes back for the item. The existing checks on text and on isEnabled should hold as they are.

@@ -41,6 +41,13 @@
         return super.getItem(position - 1)
     }
 
+    // The header row is always present and always disabled, so this can never be true. With the
+    // inherited answer, ListView would not ask isEnabled for each row and could move the selection
+    // onto the header when the user navigates with a keyboard or D-pad.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
     // The header row cannot be selected.
     override fun isEnabled(position: Int): Boolean {
         return position > 0
@@ -56,6 +63,9 @@
         val textView = view as TextView
 
         // Header and items share one layout, so a recycled view may come from either kind of row.
+        // Everything that differs between the two has to be set for both of them.
+        bindDropDownRole(textView, position)
+
         if (position == 0) {
             textView.setTypeface(context.getTypeface(ViewIds.resourceId), Typeface.BOLD)
             textView.text = header
@@ -70,9 +80,23 @@
         val item = getItem(position)
         textView.text = item?.let { dropDownText(it) }?: ""
 
-        ViewCompat.setAccessibilityDelegate(textView, NodeInfoModifiers.createRoleDelegate(ViewRole.Button))
+        return view
+    }
 
-        return view
+    // Items are announced as buttons, the header is only a label and has no role.
+    private fun bindDropDownRole(textView: TextView, position: Int) {
+        if (position == 0) {
+            // A view recycled from an item row still carries the button delegate. It is cleared on
+            // the view itself, because ViewCompat may put a default delegate in its place, and the
+            // list only adds its own delegate, which reports disabled rows, to views without one.
+            textView.setAccessibilityDelegate(null)
+            return
+        }
+
+        ViewCompat.setAccessibilityDelegate(
+            textView,
+            NodeInfoModifiers.createRoleDelegate(ViewRole.Button)
+        )
     }
 
     override fun getView(position: Int, oldView: View?, parent: ViewGroup): View {
